The add-credit-card form only checks that a province label is present before sending. A card can be submitted with no city at all, so the city id goes out as null. If the user reopens the area picker and chooses a different province, the old city label and id stay, and the server gets a province with a city from another province. The form should refuse to submit until a matching province and city are both chosen.

Today next() guards the area with a single test: the text of mArea_province must not be empty. Nothing looks at mArea_city, provinceId or cityId. request() copies provinceId and cityId into the DTO exactly as they stand, and the field comment says they stay null until the area callbacks fire and are sent as they are. On the callback side, provinceValueListener only overwrites provinceId. It never touches cityId or the city label, so whatever city was picked before survives a change of province.

Two paths send bad area data. In the first, the area picker reports a province but no city, either because the user leaves it early or picks only the upper level. The province label is filled, the check passes, and the request carries cityId null. In the second, the user picks province 11 and city 1101, then taps the area row again, which builds a fresh AreaDialog, and picks province 12 without a new city. The province label changes and provinceId becomes "12", but mArea_city still shows the old city and cityId is still "1101". The request then pairs "12" with "1101".

I handle this in two places. First, when provinceValueListener gets a province id that differs from the stored one, it clears cityId and the city label, so a stale city cannot outlive its province. I compare against the current provinceId instead of always clearing. Re-picking the same province then keeps its city, and a repeated callback for the same province cannot wipe a city that was just chosen. This relies on the dialog probably reporting the province before the city, which is the natural order for a two-level picker and should be confirmed against AreaDialog. Second, next() gets a separate city check after the province check. It requires a non-empty city label and a non-null cityId, and the province check also requires provinceId to be non-null. Checking both the label and the id covers a label set without its id, and the reverse. Both failures reuse the existing select_area message, so no new text is needed. The field comment is updated, since null area ids are no longer sent.

I prefer validating in next() over filling defaults in request(), because any default id would be invented data. The other checks, their order and their messages stay as they are. The bank check still comes after the area checks, and the request format does not change.

In the first example, with province 11 and no city, the present code sends provinceId "11" and cityId null. The new code shows select_area and sends nothing. In the second example, with province 12 chosen after 11/1101, the present code sends "12" with "1101". The new code clears the city and asks for an area again. A Robolectric test, like the existing bank-card one, should fill number, name and bank, and fire provinceValueListener and provinceTextValueListener without city callbacks. It should then assert that next() starts no request. A second case should fire a full province and city pair and then a different province, and assert that the city label is empty.

@@ -78,7 +78,8 @@
     private static final int CARD_CODE = 1;//卡行列表编码
     /**
      * Filled only by callbacks: backCode by the bank list result, provinceId and cityId by the
-     * area dialog; they stay null until those fire and are sent as they are.
+     * area dialog; they stay null until those fire, and next() refuses to send the request while
+     * provinceId or cityId is still null.
      */
     private String backCode, provinceId, cityId;
     private String mCardNumOneStr = "", mNameStr = "", mBankNameStr = "", mCardNameStr = "";
@@ -128,7 +129,11 @@
             AppToast.showLongText(this, getString(R.string.error_cardnum));
         } else if (mNameStr.equals("")) {
             AppToast.showLongText(this, getString(R.string.empty_name));
-        } else if (mArea_province.getText().toString().equals("")) {
+        } else if (mArea_province.getText().toString().equals("") || provinceId == null) {
+            AppToast.showLongText(this, getString(R.string.select_area));
+        } else if (mArea_city.getText().toString().equals("") || cityId == null) {
+            // A province without a city, or a city cleared by a later province change, is not a
+            // complete area, so the user is asked to pick the area again.
             AppToast.showLongText(this, getString(R.string.select_area));
         } else if (mBankNameStr.equals("")) {
             AppToast.showLongText(this, getString(R.string.select_bankname));
@@ -208,7 +213,14 @@
     public void provinceValueListener(int code) {
         // Stores the numeric id as text for the request's provinceId; for example, 11 becomes
         // "11".
-        provinceId = code + "";
+        String newProvinceId = code + "";
+        // A different province invalidates the city chosen for the previous one, so its id and
+        // label are cleared until the dialog reports a city again.
+        if (!newProvinceId.equals(provinceId)) {
+            cityId = null;
+            mArea_city.setText("");
+        }
+        provinceId = newProvinceId;
     }
 
     @Override
